Asking the server for a resized image gives wrong addresses in two ways. If the image address already carries a size, such as one that came back from a list, the requested size is appended after it. The address then names two widths and two heights, and it is unclear which one the server uses. Screens also differ in density: a size that fits a small screen comes out blurred on a dense one or wastes data on a cheap one. A requested size should replace any size already in the address. Callers should also be able to give sizes in screen-independent units and get images sized for the device, never wider than the screen.

getImageUrl takes an image path and a requested width and height. If the path does not start with "http", it puts the base address of the server in front. When both sizes are zero or less it returns that full address as it is. Otherwise it appends "w=" and "h=", using "?" if the address has no query yet and "&" if it does. The list adapters call it with 0 and 0, so they always take the early return and receive the plain address.

The weakness is in the branch that appends. It never looks at what the query already holds. The server hands out image addresses, so an address carrying its own w and h is plausible. Take "/img/a.jpg?w=100&h=80" requested at 200 by 150. Today that gives the base address followed by "/img/a.jpg?w=100&h=80&w=200&h=150". Whether the server reads the first pair or the last is down to its parser, and many read the first, which would serve the small image. With the new lines, the existing w and h are dropped before the new pair goes on, so the result is the base address followed by "/img/a.jpg?w=200&h=150".

I strip the old size with a small private helper. It splits the query on "&" and keeps every parameter except those that begin exactly with "w=" or "h=". It also drops empty pieces, which come from addresses like "a.jpg?&x=1". It then rebuilds the query with "?" before the first kept parameter and "&" before the rest. An address without "?" comes back untouched. If only w and h were there, the query disappears completely, and the existing check on indexOf('?') in getImageUrl then correctly starts a new query with "?". Parameters such as "ww=3" or a bare "w" are kept, because only the exact prefixes match. For "/a.jpg?id=3&w=100" requested at 200 by 150, the new result is the base address followed by "/a.jpg?id=3&w=200&h=150". Today it would be "/a.jpg?id=3&w=100&w=200&h=150".

The stripping happens only after the early return for "as it is". A request with 0 and 0 therefore still returns the address character for character, including any size it already names. That matters because the adapters rely on exactly this, and "0: as it is" should keep meaning the server's own choice. I considered rewriting the values in place instead of removing and re-appending them. That would keep their original position, but it needs two separate searches, one for w and one for h, and it gets awkward when only one of them is present. Removing and appending is simpler, and the order of query parameters carries no meaning here.

The second half of the request concerns units. Every size passed to getImageUrl today is taken as pixels on the wire. A caller that wants a thumbnail about the size of a 100-unit view has to convert by hand for each screen, or get it wrong. I add a public sibling that takes sizes in density-independent pixels. It reads the display metrics from the context's resources, multiplies each positive size by the density and rounds the result. It then hands the pixel sizes to getImageUrl. That way the size replacement and the base-address logic live in one place.

A size of zero or less still means "not asked" and stays 0. Any positive size becomes at least 1 pixel, so a tiny size on a low-density screen cannot round down to 0. A 0 there would silently turn into the "as it is" case if the other size were also zero.

The same method also caps the width at the screen's current widthPixels. An image wider than the screen is never shown at full size, so fetching it only costs data. When the width is capped and a height was asked for, the height is scaled in the same proportion, so the server is not asked to distort the image. The product is computed in long to be safe and kept at 1 or more. If only a height is given, nothing is capped. The screen's height is not a useful limit for list images, and capping it would be guessing.

Here is an example with density 2.0 and a 720-pixel-wide screen. A request for 200 by 150 units becomes 400 by 300 pixels. A request for 480 by 240 units first becomes 960 by 480. That is wider than 720, so the width becomes 720 and the height becomes 480 times 720 divided by 960, which is 360. The address then ends in "w=720&h=360". A request for 0 by 0 units passes 0 and 0 to getImageUrl and returns the plain address.

widthPixels follows the current orientation, so a landscape screen allows a wider image than portrait. I think that is right, because the image is being loaded for the layout that is on screen now. The method needs the DisplayMetrics type, which is a new import next to the existing android.util.Log one. The Javadoc of getImageUrl has to change as well: it should say its sizes are pixels and that a size already in the address is replaced. Otherwise the comment no longer describes what the method does.

Existing callers are not affected. The adapters pass 0 and 0 and get exactly what they get now. No caller yet passes a non-zero size, so the replacement only changes output in a case that would already have produced a doubled query or an empty query piece. The request format itself does not change: it is still one w and one h. The new method is purely additive, and the private helpers are not visible to other classes.

A test should check several things. An address with both w and h, requested at a new size, ends with exactly one w and one h carrying the new values. An address with other parameters keeps them in order. An address whose only parameters were w and h gets a fresh "?". A 0-by-0 request returns an address carrying a size unchanged. With mocked metrics for the density-aware method, it should check rounding, the 1-pixel floor, the proportional cap at the screen width, and that a height-only request is left uncapped.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -51,7 +52,10 @@
 				+ AppConfig.pageExtension + "?" + query + AppConfig.getCommonParams(context), 0, false, false));
 	}
 
-	/** The address of an image, asking the server for that size (0: as it is). */
+	/**
+	 * The address of an image, asking the server for that size in pixels (0: as it is). A size that
+	 * the address names already is replaced by the one asked for.
+	 */
 	public static String getImageUrl(Context context, String url, int width, int height) {
 		if (url == null || url.length() == 0) {
 			return "";
@@ -60,7 +64,52 @@
 		if (width <= 0 && height <= 0) {
 			return full;
 		}
+		full = removeSizeParams(full);
 		return full + (full.indexOf('?') < 0 ? "?" : "&") + "w=" + width + "&h=" + height;
+	}
+
+	/**
+	 * The address of an image, asking for a size given in density-independent pixels (0: as it is).
+	 * The server is asked for as many pixels as the screen shows, never wider than the screen; a
+	 * height is then scaled with the width.
+	 */
+	public static String getScreenImageUrl(Context context, String url, int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int w = toPixels(width, metrics.density);
+		int h = toPixels(height, metrics.density);
+		if (metrics.widthPixels > 0 && w > metrics.widthPixels) {
+			if (h > 0) {
+				h = Math.max(1, (int) ((long) h * metrics.widthPixels / w));
+			}
+			w = metrics.widthPixels;
+		}
+		return getImageUrl(context, url, w, h);
+	}
+
+	/** A size in density-independent pixels as screen pixels; 0 for a size not asked for. */
+	private static int toPixels(int size, float density) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(size * density));
+	}
+
+	/** The address without its w and h params, which a new size replaces. */
+	private static String removeSizeParams(String url) {
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, q));
+		char separator = '?';
+		for (String param : url.substring(q + 1).split("&")) {
+			if (param.length() == 0 || param.startsWith("w=") || param.startsWith("h=")) {
+				continue;
+			}
+			sb.append(separator).append(param);
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	/** The address of a page of the server, with what every request carries. */
